When a multi-key command spans several hash slots, the multi-key run executes one group of same-slot keys after another but returns only the last group's result. The results of the earlier groups are thrown away. A delete over keys in two slots therefore reports only the count from the second slot. A list-returning command loses the elements of every group but the last.

Commands should be able to say how the per-group results combine into one answer. Commands that say nothing must keep today's behaviour exactly. Ready-made combining for counts and for lists would cover the common cases.

The multi-key run takes a key count and a varargs array of keys. When more than one key is given, it splits the keys into two sets: those whose CRC16 slot equals the slot of keys[0], and the rest. It runs the first set through runWithRetries, routed by keys[0]. If the other set is not empty, it recurses on that set and returns the recursive result directly. The local result of the first group is dropped. The Javadoc admits this ("返回最后一组的结果"), and the inline example says so too: A, B, C in slots 5, 9, 5 run as {A, C} and then {B}, and only the result for {B} comes back.

For commands whose answer is a count, this gives a wrong number. Take a DEL-style command over A, B and C, all three existing. The first group deletes two keys and its execute returns 2. The second deletes one and returns 1. The caller receives 1 even though three keys are gone. The same loss hits any list-shaped answer. Only commands whose answer means the same whatever group produced it, like a plain "OK", are served by the current behaviour.

The class cannot know the right combination by itself, because T is generic. Each anonymous subclass picks its own T, such as Long, List<String>, Map<String, String>, Set<String> or Integer, and overrides execute. So the natural place to decide how two results combine is the subclass, next to execute. I plan a protected, non-abstract hook, mergeResults(previous, current). Its default returns current. Overriding it is optional, so the existing anonymous subclasses still compile unchanged, and their results stay exactly what they are today.

I considered making the hook abstract. That would force every subclass to implement it, including all the single-key commands that never reach the multi-key path, and it would break every existing anonymous class. I also considered collecting all group results into a list and handing that to one final combine call. That would mean restructuring the recursion, and it would give the hook a List<T> signature that is awkward for simple sums. A binary previous/current shape plugs straight into the existing recursion, because the code already has exactly two values in hand: the first group's result and the recursive result for the rest.

The recursion shape decides the nesting. With three groups G1, G2 and G3, the outer call merges r1 with whatever the inner call returned, and the inner call merges r2 with r3. The overall value is mergeResults(r1, mergeResults(r2, r3)). For associative combinations such as addition or list concatenation, this equals a left fold. I will document the right nesting explicitly so nobody writes a non-associative merge and expects left-fold order. With the default body, mergeResults(r1, mergeResults(r2, r3)) reduces to r3, the last group's result, exactly what the current code returns.

Concretely, the tail of the multi-key branch stops returning the recursive call directly. It stores the recursive call in a local and returns mergeResults(result, rest). When diffs is empty, it still returns result untouched, so a call whose keys all share one slot never touches the hook. The path for a single key, and the single-key run, are unchanged as well.

Redoing the DEL example with the hook: A, B and C in slots 5, 9 and 5, with a subclass whose mergeResults adds. The first group {A, C} returns 2 and the recursive call for {B} returns 1, so the caller receives 3. Without an override the same call still returns 1, identical to today.

A second example with four keys in three slots: W and Y in slot 1, X in slot 2, Z in slot 3, and a list-concatenating merge. The first group {W, Y} yields a list. The recursion on {X, Z} splits again by the slot of whichever element comes first in the HashSet array and merges those two. Then the outer call prepends the first group's list. The elements follow group order. Within a group, the order is whatever the HashSet produced, so the output order is not the caller's key order.

That ordering point matters for the list helper. A command like MGET, whose answer is positional, would still get values in an order that does not match the caller's keys. The HashSets already lose order before execute ever sees them, so concatenation cannot fix that. I will say plainly in the helper's comment that element order follows group order, not key order. The helper is meant for list answers where position carries no meaning.

To keep the common overrides one-liners, I will add two protected static helpers next to the hook. The first, sumLongs, adds two Long results. The second, concatLists, joins two lists into a new ArrayList with the earlier group's elements first. Both have to cope with null, because execute may return null, for example when a command gets a nil reply. For both helpers, one null side yields the other side as it is, and two nulls yield null. I avoid treating null as zero for sums: a null from Redis usually means "no answer", and turning it into 0 would invent a value. concatLists needs java.util.List and java.util.ArrayList, so the imports grow by those two. An Integer or Map combiner would be just as easy, but counts and lists are the shapes the multi-key path most plausibly returns, so I stop there rather than guess at more.

What stays the same should be stated precisely. The grouping logic is untouched: it still reads keyCount entries, still uses HashSets, and still routes the first group by keys[0]. Failure behaviour is unchanged too. If the first group succeeds and a later group throws, the exception propagates before mergeResults is reached, and the first group's side effects have already happened, just as they do now. Exceptions, messages, the attempt budget and the retry paths in runWithRetries all stay as they are.

Comments also need mending. The file header says the multi-key run "runs each group in turn" and should now mention that results are folded through the hook with a default of keeping the later result. The Javadoc's "返回最后一组的结果" becomes a description of the merge, with the old behaviour named as the default. The inline example's claim that only the {B} result is returned is no longer unconditionally true, so it will name the merge call and its default outcome.

A test should pin down three things. First, a subclass without an override, given keys in two different slots, gets the second group's result, proving compatibility. Second, a subclass whose mergeResults calls sumLongs gets the total across groups, for example 3 for the A, B, C case, and the same with three distinct slots to exercise the nested merge. Third, the helpers handle nulls: sumLongs(null, 2L) gives 2, sumLongs(null, null) gives null, and concatLists of [a] and [b] gives a new list [a, b] without modifying either input. A check that mergeResults is never called when every key shares one slot would also guard the short path.

@@ -5,11 +5,15 @@
  * execute and return its result. runWithRetries recurses with one fewer attempt on each failure:
  * MOVED refreshes the slot cache and retries by slot, ASK parks the target node's connection in a
  * per-thread holder and sends ASKING there, and connection errors release the connection and
- * retry. Multi-key run splits the keys into same-slot groups and runs each group in turn.
+ * retry. Multi-key run splits the keys into same-slot groups and runs each group in turn,
+ * combining the group results through mergeResults; by default the later group's result wins,
+ * and subclasses override mergeResults (for example with sumLongs or concatLists) to combine them.
  */
 package com.raltero.uhomecp.redis.cluster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
@@ -98,7 +102,8 @@
     }
 
     /**
-     * @Description 执行多个key的redis命令操作，按slot分组依次执行，返回最后一组的结果
+     * @Description 执行多个key的redis命令操作，按slot分组依次执行，各组结果经mergeResults合并后返回
+     *              （未覆盖mergeResults时返回最后一组的结果）
      * @param keyCount
      * @param keys
      */
@@ -124,12 +129,16 @@
                 }
             }
             // The first group is routed by keys[0], which it contains. Example: keys A, B, C in
-            // slots 5, 9, 5 run as {A, C}, then recursively as {B}, and only the result for {B} is
-            // returned.
+            // slots 5, 9, 5 run as {A, C}, then recursively as {B}; the caller receives
+            // mergeResults(result for {A, C}, result for {B}), which by default is the result for
+            // {B}.
             T result = runWithRetries(SafeEncoder.encode(keys[0]), this.maxAttempts, false, false,
                     sameSlotKeys.toArray(new String[sameSlotKeys.size()]));
             if (!diffs.isEmpty()) {
-                return run(diffs.size(), diffs.toArray(new String[diffs.size()]));
+                // The remaining groups are combined first by the recursive call, so three groups
+                // give mergeResults(r1, mergeResults(r2, r3)).
+                T rest = run(diffs.size(), diffs.toArray(new String[diffs.size()]));
+                return mergeResults(result, rest);
             }
             return result;
         }
@@ -226,6 +235,65 @@
     }
 
     /**
+     * @Description 合并两个slot分组的执行结果，多key命令跨slot时调用
+     * Combines the result of an earlier slot group with the already combined result of the groups
+     * that ran after it. Multi-key run calls it once per extra group, nesting to the right: groups
+     * G1, G2, G3 give mergeResults(r1, mergeResults(r2, r3)), so the combination should be
+     * associative. It is not called when all keys share one slot. The default keeps the later
+     * result, so a command that does not override it returns the result of the last group.
+     * Either argument may be null when execute returns null.
+     * 
+     * @param previous 先执行分组的结果
+     * @param current 后续分组（已合并）的结果
+     * @return 合并后的结果
+     */
+    protected T mergeResults(T previous, T current) {
+        return current;
+    }
+
+    /**
+     * @Description 累加两个计数结果，供返回数量的命令在mergeResults中使用
+     * When one side is null the other is returned as it is; two nulls give null.
+     * 
+     * @param previous
+     * @param current
+     * @return
+     */
+    protected static Long sumLongs(Long previous, Long current) {
+        if (previous == null) {
+            return current;
+        }
+        if (current == null) {
+            return previous;
+        }
+        return Long.valueOf(previous.longValue() + current.longValue());
+    }
+
+    /**
+     * @Description 按分组执行顺序拼接两个列表结果，供返回列表的命令在mergeResults中使用
+     * Returns a new list holding the earlier group's elements first, without changing either
+     * argument. When one side is null the other is returned as it is; two nulls give null.
+     * Element order follows group order, not the caller's key order, so it suits only results
+     * whose element positions carry no meaning.
+     * 
+     * @param previous
+     * @param current
+     * @return
+     */
+    protected static <E> List<E> concatLists(List<E> previous, List<E> current) {
+        if (previous == null) {
+            return current;
+        }
+        if (current == null) {
+            return previous;
+        }
+        List<E> merged = new ArrayList<E>(previous.size() + current.size());
+        merged.addAll(previous);
+        merged.addAll(current);
+        return merged;
+    }
+
+    /**
      * 执行命令抽象方法
      * 
      * @param jedis
